The body data load from Google Fit is all or nothing. Whenever a read returns both a weight and a height, both go to the user profile, even if only one of them is wanted. Someone who maintains height by hand but wants weight from Google Fit cannot have that, because loading one brings the other along.

Let whoever creates the load task choose weight only, height only, or both. A value that was not chosen must leave the profile and the change listener untouched. Creating the task the way it is done today must keep applying both.

When the background read finishes, onPostExecute takes the first and the last value out of the result and carries on if either of them is non-null. The comment in front of the branches says what they stand for: the first is written as weight, the last as height. Nothing between the read and the profile asks whether the owner wants both. The constructor accepts an owner, a UserManager and an optional listener, and none of those can express such a wish.

The listener is the only existing hook that might filter, and it is a poor place for it. It is used only when the owner is resumed and the listener is non-null; otherwise the values go to the UserManager directly. A filter inside the listener would therefore work or not depending on whether the fragment happens to be in front when the read completes. The choice has to belong to the task, so that both routes respect it.

I want the choice to be a small enum nested in the task, with constants for weight, height and both, each carrying two booleans. Two plain boolean constructor parameters would be shorter, but a call ending in true, false says nothing to its reader, and the pair false, false would describe a load that applies nothing. With three constants that pointless state cannot be written down.

The cheapest correct point to apply the choice is where the two values are extracted. If weight is not selected, firstValue is simply null, and likewise lastValue for height. The code below already copes with a missing value: the outer condition needs at least one non-null value, and each use of a value sits behind its own null check. An unselected value then behaves exactly like one the result does not contain, and I do not have to repeat a condition in the listener branch and again in the UserManager branch, where the two could drift apart.

Take a result whose first value is 82.5 and whose last value is 1.8. Under the present lines both variables are non-null, so the profile change is opened and both numbers are handed on. With the weight-only choice, firstValue is still 82.5 but lastValue is null, so only the weight is handed on and the stored height is left alone. With both selected, the two extraction calls run in the same order as now and give the same two values.

The more interesting input is a result that has a last value of 1.8 and no first value, loaded with weight only. Today the outer condition is true because of lastValue, so startModifyAnamnese is called and the height is applied. With the choice in place both variables are null, the condition is false, and startModifyAnamnese is never reached. That is what I want, since an opened modification with nothing in it could probably still trigger work in the UserManager. The comment saying the change happens only when at least one value exists should speak of a selected value from then on.

AbstractFragment creates this task through its constructor, so the present three-argument form has to survive. I keep it and let it delegate to a four-argument one with the both constant, which preserves its outcome. No existing call picks up a restriction by accident, and a fragment that wants one asks for it explicitly. The selection must not be null; I state that on the field rather than quietly reading null as both, because a caller who passes null has most likely made a mistake. Such a null would surface as a NullPointerException when the values are extracted.

The choice governs what is applied, not what is requested. The read probably fetches weight and height together from its single Long argument, and narrowing the query would be a matter for the fit client. I also leave the mapping of first to weight and last to height as it stands, including the listener method that receives the first value. The feature relies on that mapping but has no reason to alter it. The file's header comment describes the flow from result to profile, so it should mention that the flow can be limited.

A test should run onPostExecute with a result holding both values, once per constant, with the owner resumed and a listener present, and again without a listener. It should check that only the selected value arrives in each case. It should also pin the case where only the unselected value exists, asserting that startModifyAnamnese is not called, and confirm that the three-argument constructor still delivers both values.

@@ -2,7 +2,8 @@
  * Reads body data from Google Fit off the UI thread and applies the earliest and latest returned
  * values to the user profile. doInBackground hands its Long argument to the owner's fit client.
  * onPostExecute then takes the first and last values and passes them to the change listener when
- * the owner fragment is resumed, or writes them straight to the UserManager otherwise.
+ * the owner fragment is resumed, or writes them straight to the UserManager otherwise. The
+ * selection given to the constructor can limit this to the weight or the height alone.
  */
 package de.bravovia.android.ui.freemode;
 
@@ -16,18 +17,54 @@
 import de.bravovia.common.log.AppLog;
 
 class BodyDataLoadTask extends AsyncTask<Long, Void, DataReadResult> {
+    /**
+     * Tells which of the two values a task applies to the user profile.
+     */
+    enum Selection {
+        /**
+         * Only the first value, which is taken as weight.
+         */
+        WEIGHT(true, false),
+        /**
+         * Only the last value, which is taken as height.
+         */
+        HEIGHT(false, true),
+        BOTH(true, true);
+
+        final boolean weight;
+        final boolean height;
+
+        Selection(boolean weight, boolean height) {
+            this.weight = weight;
+            this.height = height;
+        }
+    }
+
     final AbstractFragment owner;
     final UserManager userManager;
     /**
      * Optional; when null, the values always go to the UserManager directly.
      */
     final BodyDataChangedListener changeListener;
+    /**
+     * Must not be null; a value left out here reaches neither the listener nor the UserManager.
+     */
+    final Selection selection;
 
+    /**
+     * Creates a task that applies both weight and height.
+     */
     BodyDataLoadTask(AbstractFragment owner, UserManager userManager, BodyDataChangedListener changeListener) {
+        this(owner, userManager, changeListener, Selection.BOTH);
+    }
+
+    BodyDataLoadTask(AbstractFragment owner, UserManager userManager, BodyDataChangedListener changeListener,
+                     Selection selection) {
 
         this.owner = owner;
         this.userManager = userManager;
         this.changeListener = changeListener;
+        this.selection = selection;
     }
 
     @Override
@@ -43,17 +80,21 @@
         // Runs on the UI thread; a null result or a fit client cleared in the meantime drops the
         // data without any change.
         if (dataReadResult != null && owner.fitClient != null) {
-            TimeStampedValue firstValue = owner.fitClient.getFirstValue(dataReadResult);
-            TimeStampedValue lastValue = owner.fitClient.getLastValue(dataReadResult);
+            // A value outside the selection stays null, just like one that the result lacks.
+            TimeStampedValue firstValue = selection.weight
+                    ? owner.fitClient.getFirstValue(dataReadResult) : null;
+            TimeStampedValue lastValue = selection.height
+                    ? owner.fitClient.getLastValue(dataReadResult) : null;
 
             if (firstValue != null || lastValue != null) {
 
                 // The change is bracketed by startModifyAnamnese and endModifyAnamnese with this task
-                // as token. It happens only when at least one value exists.
+                // as token. It happens only when at least one selected value exists.
                 userManager.startModifyAnamnese(this);
 
                 // Without a resumed owner or a listener, the values are written to the UserManager
-                // instead, the first as weight and the last as height.
+                // instead, the first as weight and the last as height. Both ways skip a value that
+                // the selection leaves out.
                 if (owner.isResumed() && changeListener != null) {
                     if (firstValue != null) {
                         changeListener.onBodyDataRemoved(firstValue.value, firstValue.timestamp);
